A draft's scheduled send time has a text form next to it, sendTimeStr, but nothing connects the two. Drafts read from the database always come back with that text empty, even when a send time is stored. Setting the text never changes the actual send time, so a form or client that only supplies the text silently schedules nothing. Setting the date leaves the text stale. The text should always match the send time: after loading, after the date is set, and when the text is set. Text that is not a valid yyyy-MM-dd HH:mm:ss time should be rejected rather than kept.

Right now the entity declares sendTime as a timestamp column and sendTimeStr as a plain @Transient string. Both get Lombok-generated accessors from @Data, and neither setter knows about the other field. The comment on sendTimeStr already states the consequence: the field is never stored and is null on every draft read from the database. So any page or client that wants to show the planned time as text has to format sendTime itself. Any request that binds only sendTimeStr ends up with a draft whose sendTime is still null, which means no delayed send is really set up.

The cause is that the entity treats the two fields as independent when they describe the same value. The date is the stored value and the text is only a view of it. I want the date to stay the source of truth, with the text derived from it. When the text is assigned, it should be parsed back into the date.

The annotations already fix the format. sendTime carries @JsonFormat with pattern yyyy-MM-dd HH:mm:ss and timezone GMT+8, and @DateTimeFormat with the same pattern. I put that pattern and zone into two private static constants, SEND_TIME_PATTERN and SEND_TIME_ZONE. The text form then reads exactly as the serialized sendTime does in JSON. Because they are static, @Data generates no accessors for them, so the entity's JSON shape and its equals and hashCode do not change.

I write setSendTime by hand. It assigns the date and then recomputes sendTimeStr from it, giving null for a null date. Lombok skips generating a setter that already exists, so callers keep the same signature. Jackson still applies the field's @JsonFormat to the property when it calls the setter. Spring's binder likewise still sees the @DateTimeFormat on the field through the property descriptor. Request binding and JSON reading of sendTime therefore keep working as before.

I also write setSendTimeStr by hand. Null or blank text clears both fields. Otherwise the trimmed text is parsed with a non-lenient SimpleDateFormat in GMT+8, and the resulting date goes through setSendTime. Going through setSendTime means sendTimeStr ends up normalised to the formatted date rather than the raw input. I parse with a ParsePosition and require the whole string to be consumed, because plain parse(String) accepts trailing garbage. If parsing fails or stops early, the setter throws IllegalArgumentException, and the message names the offending text and the expected pattern. That is a change callers will notice: today any string is accepted and kept. I think that is what the task wants, because a send time that cannot be read is exactly the silent failure described.

Loading needs a separate hook. @Id sits on the field, so JPA uses field access and writes sendTime straight into the field without calling my setter. I add a @PostLoad callback, fillSendTimeStr, that formats the loaded sendTime into sendTimeStr. JPA allows callback methods of any visibility, so I keep it private, and Lombok and Jackson ignore it. I deliberately do not add a @PrePersist that parses the text back. That would make the stored column depend on whichever field was touched last. With the setters keeping the two in step, the date is already correct by the time the draft is saved.

SimpleDateFormat is not thread-safe, and an entity is used from many request threads. So I build a fresh formatter in a small private static factory, newSendTimeFormat, instead of caching one in a static field. formatSendTime wraps it and handles the null date, and both the setter and the load callback use it.

Take a row whose SENDTIME holds the instant 2024-03-05T06:30:00Z. Today the loaded draft has sendTime set and sendTimeStr null. With the new lines, the @PostLoad callback formats that instant in GMT+8, so sendTimeStr reads "2024-03-05 14:30:00". That is the same text the JSON output shows for sendTime. Now call setSendTimeStr("2024-03-05 14:30:00") on a fresh draft made with the one-argument constructor. Today sendTime stays null. With the change, sendTime becomes that same instant and the text stays as given.

Now consider malformed input. setSendTimeStr("2024-03-05 14:30") today just stores the string. Under the new lines the pattern wants seconds, so parsing fails and an IllegalArgumentException is thrown. "2024-02-30 10:00:00" is also rejected, because the format is not lenient and will not roll it over to March. "2024-03-05 14:30:00xyz" is rejected by the full-consumption check. Surrounding spaces are trimmed first, so " 2024-03-05 14:30:00 " is accepted.

There is one edge I want to keep in mind. A serialized draft contains both sendTime and sendTimeStr. When the two agree, reading it back is harmless in either order. But if a client sends a sendTime together with an empty sendTimeStr, whichever Jackson applies last wins, and the empty text clears the date. That follows from treating a blank text as "no send time", which I still think is the right meaning. The one-argument constructor needs no change, since its comment about null dates and false flags still holds. The delay flag is left as it is, because whether a draft must have a send time when delay is true is a separate rule.

Two comments become false and need mending. The class header says Lombok generates the accessors, which is no longer true for these two setters. The sendTimeStr comment says the field is null on every draft read from the database. I rewrite both to describe how the two fields are now kept in step. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.TimeZone and javax.persistence.PostLoad, placed in the file's existing grouped order.

A test should pin down several things. A null date gives a null text, and a set date gives its GMT+8 text. A valid text sets the same instant as the matching date, and blank text clears both fields. Short, impossible and trailing-garbage texts throw. Invoking the load callback on an entity whose sendTime field was set directly fills the text. The callback is private, so a test has to call it by reflection or load a row through a repository.

@@ -1,17 +1,22 @@
 /*
  * Maps one person's saved text message draft to a row in RS_COMMON_SMS_DRAFT, holding the content,
- * whether to sign it and whether to send it later at sendTime. Lombok generates the accessors,
- * equals, hashCode and toString, plus the no-argument constructor that JPA needs to load rows.
+ * whether to sign it and whether to send it later at sendTime. Lombok generates the remaining
+ * accessors, equals, hashCode and toString, plus the no-argument constructor that JPA needs to
+ * load rows; the sendTime and sendTimeStr setters are written here to keep the two in step.
  */
 package net.garvolor.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
@@ -32,6 +37,14 @@
 public class SmsDraft implements java.io.Serializable {
 
     private static final long serialVersionUID = -3442694731145562811L;
+
+    /**
+     * Pattern and zone of the text form of sendTime; they match the JSON format of the date fields
+     * so the text and the serialized sendTime always read the same.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SEND_TIME_ZONE = "GMT+8";
 
     /**
      * No generator is declared, so the id must be set, for example through the one-argument
@@ -89,8 +102,9 @@
     private Date sendTime;
 
     /**
-     * Not mapped to any column, so it is never stored and is null on every draft read from the
-     * database.
+     * Text form of sendTime in the pattern yyyy-MM-dd HH:mm:ss in the GMT+8 zone. It is not mapped
+     * to any column and never stored; it follows every change of sendTime and is filled from
+     * sendTime when a draft is read from the database.
      */
     @Transient
     private String sendTimeStr;
@@ -103,4 +117,53 @@
         this.id = id;
     }
 
+    /**
+     * Sets the planned send time and keeps sendTimeStr in step with it.
+     */
+    public void setSendTime(Date sendTime) {
+        this.sendTime = sendTime;
+        this.sendTimeStr = formatSendTime(sendTime);
+    }
+
+    /**
+     * Sets the planned send time from text in the pattern yyyy-MM-dd HH:mm:ss, read in the GMT+8
+     * zone. Null or blank text clears both the text and sendTime; text that does not match the
+     * pattern exactly is rejected.
+     */
+    public void setSendTimeStr(String sendTimeStr) {
+        if (sendTimeStr == null || sendTimeStr.trim().isEmpty()) {
+            this.sendTime = null;
+            this.sendTimeStr = null;
+            return;
+        }
+        String text = sendTimeStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newSendTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                "Invalid sendTimeStr '" + sendTimeStr + "', expected pattern " + SEND_TIME_PATTERN);
+        }
+        setSendTime(parsed);
+    }
+
+    /**
+     * Fills sendTimeStr from the stored sendTime after a draft is loaded, since the text itself is
+     * never stored.
+     */
+    @PostLoad
+    private void fillSendTimeStr() {
+        this.sendTimeStr = formatSendTime(this.sendTime);
+    }
+
+    private static String formatSendTime(Date date) {
+        return date == null ? null : newSendTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newSendTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(SEND_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
 }
